On the special details page, every delivered page requests an ad for each ad slot that has none, however far down the list the slot is, and even if its request is still running. A second ad then overwrites the first, which is never destroyed. Ads also leak when a refresh drops their slots or when they arrive after the page is closed. Ads should be requested only for slots on or near the screen, one request per slot at a time, with 30 seconds between a failure and the next try. Every loaded ad must be destroyed eventually.

Today the ad work hangs entirely on page delivery. After `handlePagingData`, `onPageLoaded` posts a block that walks the whole of `mCSReloadingAdapter.data` and calls `loadAdAt` for each item whose `dataType` is -2 and whose `gmNativeAd` is null. That condition does not ask where the slot is, and it does not ask whether a request for it is already running. Both gaps have a cost.

The first cost is wasted requests. Suppose a page brings 20 items with ad slots at indices 5, 11 and 17, and the screen shows items 0 to 7. The present loop issues three requests at once, although the user may never scroll to index 17. Each further page adds its own batch in the same way.

The second cost is a leak. Suppose the request for slot 5 is still running when page 2 is delivered. `gmNativeAd` on that slot is still null, so the loop requests again. When the first ad arrives, `onAdLoaded` stores it, and when the second arrives, `slot.gmNativeAd = ad` overwrites it. Nothing destroys the first ad, and nothing holds a reference to it that `destroyAdViews` could reach.

`destroyAdViews` has a related blind spot, because it walks only the adapter's current data. If a refresh replaces the list, slots that had already received ads are no longer in that data, so their ads are skipped when the activity ends. The same goes for an ad that arrives after `onDestroy`: if its slot is still found in the data, `onAdLoaded` stores the ad on it after the cleanup has already run.

All of these come from the same missing piece: the page keeps no record of which slots it has started ads for. I therefore add an `IdentityHashMap` from slot bean to a small `AdSlotState`, which holds `isLoading` and the earliest time of the next attempt. I key by identity because the present callback already finds its slot with `===`, and two slot beans could well be equal by value. A plain `HashMap` might merge them.

A smaller fix would be to keep the loop and just skip slots with a running request. That stops the duplicates but still requests every slot in the list at once. Another option is to request an ad when the adapter binds the slot, but that would spread ad handling into the adapter, and the request would start only as the slot is being laid out. Deciding from the layout manager's visible positions keeps everything in the activity and allows a margin ahead of the scroll.

The range comes from `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. Each returns one position per column, and a column with nothing laid out gives `NO_POSITION`, so I filter those out before taking the smallest and largest values. I then widen the range by six items on each side, which is about three rows in two columns, and clamp it to the data's indices. The clamp also matters if the adapter shows a loading row after the last item. In the example above, visible items 0 to 7 give the range 0 to 13, so slots 5 and 11 are requested. Slot 17 waits until item 11 is visible.

I treat the layout position as the data index, which the present code also does when it passes an index from `data` to `notifyItemChanged`. That holds as long as the adapter has no header view, which is probably the case here because the cover sits in the collapsing header. It should be checked if a header is ever added.

The scan has to run when a page is delivered, when the list scrolls and when the activity resumes with a filled list. On the first page, the posted block may run before the list is laid out, and then the range is empty. That is fine, because `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible children, and this triggers another scan. The scroll listener posts the scan instead of running it directly, because an ad that is delivered synchronously would otherwise call `notifyItemChanged` inside a scroll callback. Removing the pending `Runnable` before posting it again keeps at most one such scan queued.

Scanning on scroll makes failures more delicate. Today `onAdFailed` does nothing, and the slot is simply requested again after the next page. If I kept no record of the failure, a slot that fails quickly would be requested again on nearly every scroll callback. I therefore make a failed slot wait 30 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. After that, the next scan that has the slot in range tries again. A slot near the end of the last page can thus recover, which it cannot do today without another delivered page. `onAdLoaded` with a null ad counts as a failure as well, since there is nothing to show.

On success, `onSlotAdLoaded` destroys the ad if the activity is already destroyed or the slot has left the list. Otherwise it stores the ad and redraws the row, as now. If the slot already holds a different ad, that one is destroyed first, because `loadAdAt` is public and could be called for a filled slot. The identity comparison there ensures that a repeated callback with the same object does not destroy the ad being shown.

For refreshes, the posted block in `onPageLoaded` calls `releaseRemovedSlots` before it scans. This destroys the ads of all recorded slots that are no longer in the adapter and forgets those slots. If such a slot still has a request running, its callback finds a negative index and destroys the ad on arrival. `destroyAdViews` now goes through the record instead of the adapter's data, so it does not depend on what the list holds at that point, and it clears `gmNativeAd` so that no bean keeps a destroyed ad.

`loadAdAt` keeps its signature, but a call for a slot whose request is still running now returns without starting another. The missing-config case stays as it is and still sends an empty id. One limit remains: if a request never calls back at all, its slot stays marked as loading until the slot leaves the list. I accept that, because guessing a timeout could bring back the duplicate requests. The generated injector only passes the activity in for injection, so it is unaffected.

A test with a fake ad factory should pin down the request count first: with the example list, it expects requests for slots 5 and 11 only, and none for 17 until the list scrolls. Delivering page 2 while slot 5 is loading should add no request for slot 5. After a failure, a scan within 30 seconds should request nothing, and a later one should request once. Finally, ads on slots dropped by a refresh, and ads that arrive after `onDestroy`, should each be destroyed exactly once.

@@ -3,8 +3,9 @@
  * slots filled by native feed ads. onCreate takes the special's id, name and cover from whichever
  * routed bean is present, and closes the page when no id is found. onResume requests page 1 while
  * the adapter is empty, and loadPage requests later pages; the presenter's results arrive in
- * onPageLoaded. Each delivered page starts an ad request for every ad slot that still has no ad.
- * Loaded ads are stored on their slot items and destroyed in onDestroy.
+ * onPageLoaded. Ads are requested only for ad slots on or near the screen, one request per slot at
+ * a time; delivered pages, scrolling and resuming each trigger a new look at those slots. Loaded
+ * ads are stored on their slot items and destroyed when the slot leaves the list or in onDestroy.
  */
 package com.elvivan.implement_module_servicecenter.tab.activity
 
@@ -17,6 +18,8 @@
 import ext.getDimensionPx
 import ext.loadImage
 import factory.AdFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import listener.AdLoadListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +30,7 @@
 import toast.ToastUtil
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +83,14 @@
     lateinit var mCSReloadingAdapter: CSReloadingAdapter
 
     /**
+     * Every ad slot for which a request was started, with the state of that request. The keys are
+     * compared by identity, because two slot beans may be equal by value.
+     */
+    private val adSlotStates = IdentityHashMap<CSReloadingMultitypeBean, AdSlotState>()
+
+    private val adScan = Runnable { loadNearbyAds() }
+
+    /**
      * Returns the opposite of the base class's answer.
      */
     override fun isCreateBaseTitleBar() = !super.isCreateBaseTitleBar()
@@ -139,6 +151,9 @@
         if (mCSReloadingAdapter.data.isEmpty()) {
             pageNum = 1
             presenter.loadSpecialPage(specialId, 1)
+        } else {
+            // Slots whose ad failed earlier may be due for another try by now.
+            scheduleAdScan()
         }
     }
 
@@ -165,14 +180,9 @@
         // post defers the ad-slot scan to a later main-thread pass, after handlePagingData has
         // returned.
         mBinding.recyclerView.post {
-            // dataType 为 -2 的条目是广告位
-            mCSReloadingAdapter.data.forEachIndexed { index, item ->
-                if (item.dataType == -2 && item.gmNativeAd == null) {
-                    // Items with dataType -2 are ad slots. Each one without a loaded ad gets an ad
-                    // request at its current index.
-                    loadAdAt(index)
-                }
-            }
+            // A refresh may have replaced the list, so ads of dropped slots are released first.
+            releaseRemovedSlots()
+            loadNearbyAds()
         }
     }
 
@@ -193,12 +203,19 @@
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = mCSReloadingAdapter
             addItemDecoration(GridSpaceItemDecoration(this@CSReloadingSpecialDetailsActivity, R.dimen.dp_11))
+            // Also called with zero deltas after a layout that changes the visible items, which
+            // covers the first page.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scheduleAdScan()
+                }
+            })
         }
 
         mCSReloadingAdapter.setOnItemClickListener { _, _, position ->
             val item = mCSReloadingAdapter.getItem(position)
             // Taps on ad slots are ignored. Any other tap opens that item's ReloadingBean.
-            if (item.dataType == -2) return@setOnItemClickListener
+            if (item.dataType == AD_SLOT_TYPE) return@setOnItemClickListener
             startFacePreviewActivity(item.reloadingBean)
         }
     }
@@ -231,13 +248,76 @@
     }
 
     fun destroyAdViews() {
-        // Only ad-slot items are checked. Slots whose ad never loaded hold null, and the safe call
-        // skips them.
-        mCSReloadingAdapter.data.forEach { item ->
-            if (item.dataType == -2) {
-                item.gmNativeAd?.destroy()
+        // The recorded slots are used instead of the adapter's data, so the result does not depend
+        // on what the list holds at this point.
+        adSlotStates.keys.forEach { slot -> destroySlotAd(slot) }
+        adSlotStates.clear()
+    }
+
+    /**
+     * Destroys the ads of slots that are no longer in the list and forgets those slots. An ad that
+     * is still loading for such a slot is destroyed when it arrives.
+     */
+    private fun releaseRemovedSlots() {
+        val current = Collections.newSetFromMap(IdentityHashMap<CSReloadingMultitypeBean, Boolean>())
+        current.addAll(mCSReloadingAdapter.data)
+        val iterator = adSlotStates.keys.iterator()
+        while (iterator.hasNext()) {
+            val slot = iterator.next()
+            if (slot !in current) {
+                destroySlotAd(slot)
+                iterator.remove()
             }
         }
+    }
+
+    private fun destroySlotAd(slot: CSReloadingMultitypeBean) {
+        // Slots whose ad never loaded hold null, and the safe call skips them.
+        slot.gmNativeAd?.destroy()
+        slot.gmNativeAd = null
+    }
+
+    private fun scheduleAdScan() {
+        // Posting keeps ad requests out of scroll callbacks, and removing the pending scan first
+        // leaves at most one in the queue.
+        mBinding.recyclerView.removeCallbacks(adScan)
+        mBinding.recyclerView.post(adScan)
+    }
+
+    /**
+     * Requests an ad for each slot on or near the screen that has no ad, has no request running
+     * and is not waiting after a failure.
+     */
+    private fun loadNearbyAds() {
+        if (isDestroyed) return
+        val now = SystemClock.elapsedRealtime()
+        for (index in adRequestRange()) {
+            val item = mCSReloadingAdapter.data[index]
+            if (item.dataType != AD_SLOT_TYPE || item.gmNativeAd != null) continue
+            val state = adSlotStates[item]
+            if (state == null || (!state.isLoading && now >= state.retryAt)) {
+                loadAdAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the visible item indices widened by AD_PRELOAD_ITEMS on both sides, or an empty range
+     * while nothing is laid out.
+     */
+    private fun adRequestRange(): IntRange {
+        val manager = mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return IntRange.EMPTY
+        // Each call returns one position per column, NO_POSITION for a column without items.
+        val visible = (manager.findFirstVisibleItemPositions(null) +
+                manager.findLastVisibleItemPositions(null))
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (visible.isEmpty()) return IntRange.EMPTY
+        val first = (visible.first() - AD_PRELOAD_ITEMS).coerceAtLeast(0)
+        val last = (visible.last() + AD_PRELOAD_ITEMS)
+            .coerceAtMost(mCSReloadingAdapter.data.size - 1)
+        return first..last
     }
 
     @ClickAspect
@@ -259,6 +339,10 @@
         // The slot object is captured now because the list may be reloaded before the ad arrives,
         // and this position could then point to a different item.
         val slot = mCSReloadingAdapter.getItem(position)
+        val state = adSlotStates.getOrPut(slot) { AdSlotState() }
+        // A slot never has two requests running, so no ad can overwrite another unnoticed.
+        if (state.isLoading) return
+        state.isLoading = true
         (AdFactory.create(
             this, AdRequest(
                 AdType.Feed,
@@ -267,26 +351,67 @@
         ) as NativeAd).apply {
             setAdListener(object : AdLoadListener {
                 override fun onAdLoaded(ad: NativeAd?) {
-                    // The item is the one captured when the request was made. The loaded ad is
-                    // stored on that item and only its current row is redrawn.
-                    val index = mCSReloadingAdapter.data.indexOfFirst { it === slot }
-                    // A negative index means the slot has left the list, for example after a
-                    // refresh replaced the data, so the ad is destroyed instead of stored.
-                    if (index < 0) {
-                        ad?.destroy()
-                        return
+                    // Without an ad object there is nothing to show, so this counts as a failure.
+                    if (ad == null) {
+                        onSlotAdFailed(state)
+                    } else {
+                        onSlotAdLoaded(slot, state, ad)
                     }
-                    slot.gmNativeAd = ad
-                    mCSReloadingAdapter.notifyItemChanged(index)
                 }
 
-                // Show, click, close and failure are not handled here. A slot whose request failed
-                // keeps a null ad and gets a new request after the next page load.
+                // Show, click and close are not handled here.
                 override fun onAdShow() {}
                 override fun onAdClicked() {}
                 override fun onAdClosed() {}
-                override fun onAdFailed(code: Int, errorMsg: String) {}
+                override fun onAdFailed(code: Int, errorMsg: String) {
+                    onSlotAdFailed(state)
+                }
             })
         }.loadAd(senceConfig?.spaceId ?: "")
     }
+
+    private fun onSlotAdLoaded(slot: CSReloadingMultitypeBean, state: AdSlotState, ad: NativeAd) {
+        state.isLoading = false
+        // The slot is the one captured when the request was made. The loaded ad is stored on that
+        // item and only its current row is redrawn.
+        val index = mCSReloadingAdapter.data.indexOfFirst { it === slot }
+        // A negative index means the slot has left the list, for example after a refresh replaced
+        // the data. In that case, or once the activity is destroyed, nothing would release the ad
+        // later, so it is destroyed instead of stored.
+        if (isDestroyed || index < 0) {
+            ad.destroy()
+            return
+        }
+        val previous = slot.gmNativeAd
+        if (previous !== ad) {
+            previous?.destroy()
+        }
+        slot.gmNativeAd = ad
+        mCSReloadingAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * The slot keeps a null ad and may be requested again by the first scan after the delay.
+     */
+    private fun onSlotAdFailed(state: AdSlotState) {
+        state.isLoading = false
+        state.retryAt = SystemClock.elapsedRealtime() + AD_RETRY_DELAY_MS
+    }
+
+    private class AdSlotState {
+        var isLoading = false
+
+        // Earliest SystemClock.elapsedRealtime() value at which a scan may request an ad again.
+        var retryAt = 0L
+    }
+
+    private companion object {
+        // dataType 为 -2 的条目是广告位
+        const val AD_SLOT_TYPE = -2
+
+        // About three rows in two columns.
+        const val AD_PRELOAD_ITEMS = 6
+
+        const val AD_RETRY_DELAY_MS = 30_000L
+    }
 }
